Bits can be appended to a BitVector in groups of up to 32, but they can only be read back one at a time, and one vector cannot be added to the end of another without a loop over every bit. Appending a group is itself done bit by bit. Callers should be able to read a group of up to 32 bits back as an int, in the order it was appended, and to append a whole vector, including to itself. A read outside the appended bits should fail with IllegalArgumentException. Group appends should work on whole words, with unchanged results and errors.

The vector is lopsided today. appendBits takes the low-order bits of an int and adds up to 32 of them at once, but the reading side has only getBit, which tests a single position. A caller that wrote a 12-bit field has to rebuild it with twelve calls and its own shifting, and has to remember that the most significant bit went in first. Joining two vectors has the same shape: one getBit and one appendBit for every bit.

The group append does not use the storage well either. appendBits reserves room for the whole group and then loops numBits times, extracting one bit with a shift and a mask and passing it to appendBit. That call probably does its own capacity check and its own word arithmetic, so a 32-bit append repeats them 32 times. Yet a group of at most 32 bits can touch only two words, so two writes are enough.

The one real subtlety is order. The class comment says bit i sits in word i / 32 at position i % 32, so low indexes are low positions. The append order is the opposite: the highest of the numBits goes in first and gets the lowest index. A group inside a word is therefore the mirror image of the same group inside the int argument. If I handle that mirroring in one small private helper, both directions become plain shifts. Integer.reverse does the flip, and an unsigned right shift by 32 - numBits brings the group down to position 0 and throws away whatever lay above it.

Take an empty vector and value 0b110 with numBits 3. The present loop appends true, true, false, which sets indexes 0 and 1, so the first word is 0b011. The new code mirrors 0b110 to 0b011 and ORs it in at shift 0, giving the same word. Higher bits in value beyond numBits are ignored in both: the loop never looks at them, and the mirror shifts them out.

The case that matters more is a group that crosses a word boundary. With size 30 and value 0b10110 over 5 bits, the loop sets indexes 30, 32 and 33, so from zeroed storage those bits give 0x40000000 in the first word and 0b011 in the second. The new code mirrors the value to 0b01101, shifts it left by 30, which leaves only bit 30 in the first word, and shifts it right by 2 for the second word, which gives 0b011. Reading five bits from index 30 runs this backwards: 1 from the first word, 0b1100 from the second, 0b01101 together, and 0b10110 after mirroring.

Java masks int shift counts to five bits, so a shift by 32 does nothing instead of clearing the value. That makes two edges worth care. The second word is touched only when shift + numBits is greater than 32, and since numBits is at most 32 this means shift is at least 1, so 32 - shift is never 32. The mirror has the same trap when numBits is 0, so both group methods return before calling it. That early return also avoids indexing a word that may not exist when the position sits exactly at the end of a full array. In appendBits I keep ensureCapacity ahead of the return, so an empty append still makes that call as it does now.

For reads I want a check against size, even though getBit deliberately has none. A group that runs past the appended bits but stays inside the allocated words would otherwise come back padded with whatever is stored there, normally zeros, and look like a valid number. Throwing IllegalArgumentException matches how appendBits rejects a bad count. I compare from with size - numBits, not from + numBits with size, so a very large from cannot overflow its way past the check. The count check itself is now needed in two methods, so it moves to a private helper with the same exception and the same message.

Appending a whole vector then needs no bit arithmetic of its own: it reads up to 32 bits at a time and hands them to appendBits. I considered copying arrays directly when the target size is a multiple of 32, but that adds a second path and would carry over any stray bits stored past the other vector's size. The constructor keeps the caller's array as it is, so such bits are possible. Going through the group read drops them, because the last chunk is only as wide as what remains.

Appending a vector to itself needs one precaution. size grows while the loop runs, so with 32 bits or more a loop bounded by other.size would never catch up. Taking the size once at the start fixes the bound, and the reads stay below the old size while the writes start at it, so they never overlap. Reserving the full size first also means the chunks need no further growth.

Existing callers should notice nothing but less work per append. The class is final, so nobody can depend on appendBits calling an overridden appendBit. Both group writes use OR, so they never clear a bit already stored past size; appendBit probably behaves the same way, which is worth confirming.

Tests should compare appendBits with a per-bit append for every start offset from 0 to 31 and every count from 0 to 32, including values with high bits set above the count and a negative value at 32 bits. Each group should read back equal to the bits that went in. Beyond that I would pin down an empty read at the very end of a full word, rejection of a negative start and of a range one bit too long, an append whose length is not a multiple of 32, and a self-append from an unaligned size.

@@ -5,6 +5,9 @@
 /**
  * Bit i is stored in word i / 32 at position i % 32. Size counts the appended bits, and capacity
  * is always a whole number of words.
+ *
+ * <p>A group of up to 32 bits is passed as the low-order bits of an int, most significant bit
+ * first, so the lowest index of the group holds the highest of those bits.
  */
 public final class BitVector implements Cloneable {
 
@@ -35,15 +38,32 @@
      * @param numBits how many bits of {@code value} to append, 0 to 32
      */
     public void appendBits(int value, int numBits) {
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        checkNumBits(numBits);
+        // Reserves room for the whole group, so every word written below exists.
+        ensureCapacity(size + numBits);
+        if (numBits == 0) {
+            return;
         }
-        // Reserves room for all numBits at once, so the per-bit calls below never reallocate.
-        ensureCapacity(size + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            // Appends from the highest of the numBits down. For example, value 0b101 with numBits
-            // 3 appends true, false, true.
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        int word = mirror(value, numBits);
+        int shift = size & 0x1F;
+        bits[size / 32] |= word << shift;
+        if (shift + numBits > 32) {
+            // The group crosses a word boundary, so shift is at least 1 here.
+            bits[size / 32 + 1] |= word >>> (32 - shift);
+        }
+        size += numBits;
+    }
+
+    /**
+     * @param other vector whose bits are appended in order, may be this vector
+     */
+    public void append(BitVector other) {
+        // Read once, because size grows during the loop when other is this vector.
+        int otherSize = other.size;
+        ensureCapacity(size + otherSize);
+        for (int i = 0; i < otherSize; i += 32) {
+            int numBits = Math.min(32, otherSize - i);
+            appendBits(other.getBits(i, numBits), numBits);
         }
     }
 
@@ -59,6 +79,27 @@
     public boolean getBit(int i) {
         // i is not checked against size. An index at or past the capacity throws.
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+    }
+
+    /**
+     * @param from index of the first bit to read
+     * @param numBits how many bits to read, 0 to 32
+     * @return the bits in the low-order positions, in the order {@link #appendBits} takes them
+     */
+    public int getBits(int from, int numBits) {
+        checkNumBits(numBits);
+        if (from < 0 || from > size - numBits) {
+            throw new IllegalArgumentException("Range must lie within the appended bits");
+        }
+        if (numBits == 0) {
+            return 0;
+        }
+        int shift = from & 0x1F;
+        int word = bits[from / 32] >>> shift;
+        if (shift + numBits > 32) {
+            word |= bits[from / 32 + 1] << (32 - shift);
+        }
+        return mirror(word, numBits);
     }
 
     public boolean equals(Object o) {
@@ -104,4 +145,18 @@
         this.bits = bits;
         this.size = size;
     }
+
+    private static void checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
+    /**
+     * Reverses the {@code numBits} low-order bits, 1 to 32, and drops the others.
+     */
+    private static int mirror(int value, int numBits) {
+        // For example, 0b110 with numBits 3 becomes 0b011.
+        return Integer.reverse(value) >>> (32 - numBits);
+    }
 }
